The call tests stand in for Android by delivering the app's service intents themselves, but every intent ends up at whichever service was started first. If the app starts any other service before the call service, the call's intents go to the wrong one and the incoming-call notification never appears, so the test times out for a misleading reason. Each intent should reach the service it names. Intents that name no service of the app should be ignored, every started service should be torn down, and a test should cover this case.

The fault sits in deliverToService. It keeps one controller in callService, builds it from the component of the first intent that arrives, and sends every later intent to that same controller. The comment there says so openly: later intents go to the same controller whatever their component. That is only correct while the call service is the first service the app starts and the only one, and nothing in the helper enforces either condition.

Take two intents in order, one naming OtherService and then one naming the call service. Today the first builds a controller for OtherService and the second finds callService already set, so OtherService receives both starts and the call service is never created. incomingNotification then asks OtherService for its last foreground notification, gets null, and a wait on it runs until its timeout. The message blames a missing notification, although the app has probably done everything right. In the opposite order the call works, but OtherService is never created and its intent lands in the call service.

I want the controller chosen by the class the intent names, so I replace the single field with a map from class name to controller. The first intent for a class creates its service and later ones reuse it, which is what the call service gets today when it is alone. With the same two intents, OtherService receives one start, the call service is created and receives the other, and the notification can be found where it is posted.

The obvious alternative is to keep one controller and drop any intent that is not for the call service, as runSystem appears to do for activities. That would mean fixing the call service's class name in the test, whereas the present code deliberately takes the class from the intent. It would also leave the app's other services silently unstarted, which is further from what Android does. A map keeps the class discovery and needs no knowledge of which service handles calls.

Reading the component of every intent opens an edge that the old code mostly hid. The current lines use component!! only for the first intent, so a later one without a component passes through unnoticed. Likewise a component in another package would make Class.forName fail once each intent is resolved. Robolectric's queue probably can hold such intents, for instance when a library binds to a service elsewhere on the device. Neither kind has a service here that could be run, so I return early unless the component belongs to the app's own package. The visible difference is that such an intent no longer reaches the call service by accident.

Two other places depend on the single field. hangUp destroys only callService, so it has to destroy every controller in the map, each inside its own runCatching so that one failing onDestroy does not keep the others alive. incomingNotification has to look across all started services and take the first foreground notification that carries an answer intent. Filtering after collecting matters, since another service may well post a foreground notification of its own, and that one must not hide the call's. The start arguments stay at flags 0 and start id 1.

The regression test should start an unrelated service before the second account calls and then wait for the incoming-call notification. Under the present lines that wait cannot succeed, because the unrelated service occupies the only controller. I also want it to check that the unrelated service got exactly one intent, which pins the other direction: call intents must not leak into it. A small nested service that records its intents is enough, and it needs no manifest entry as far as I know, because the controller builds it directly from its class.

The remaining work is the comments. The header speaks of one ServiceController and of both controllers being torn down, and the summary above runSystem mentions only the call service. Both would mislead once several services can run side by side, so they need to describe delivery per service class.

@@ -4,9 +4,10 @@
  * records each signalling event and data channel message he receives, and its methods carry out
  * the offer and answer steps, blocking on each SDP callback through await. Robolectric starts
  * neither services nor activities on its own. runSystem therefore drains the started-service and
- * started-activity queues into one ServiceController and one call-screen ActivityController, and
- * waitForCall runs it on every poll. Call state is read by invoking the view model's private
- * mapping through reflection; hangUp tears down every Bob and both controllers after each test.
+ * started-activity queues into one ServiceController per service class and one call-screen
+ * ActivityController, and waitForCall runs it on every poll. Call state is read by invoking the
+ * view model's private mapping through reflection; hangUp tears down every Bob and all the
+ * controllers after each test.
  */
 package com.tordero.android.messenger
 
@@ -267,10 +268,10 @@
      */
     private val bobs = mutableListOf<Bob>()
     /**
-     * One controller serves every service intent of a test; it is built from the first intent
-     * delivered.
-     */
-    private var callService: ServiceController<out Service>? = null
+     * The services the app started in a test, by class name; each controller is built from the
+     * first intent delivered for its class.
+     */
+    private val services = linkedMapOf<String, ServiceController<out Service>>()
     private var callActivity: ActivityController<WebRtcCallActivity>? = null
 
     @Before
@@ -286,7 +287,7 @@
         // after it.
         bobs.forEach { runCatching { it.close() } }
         runCatching { callActivity?.pause()?.stop()?.destroy() }
-        runCatching { callService?.destroy() }
+        services.values.forEach { runCatching { it.destroy() } }
         // The call screen's window goes away on the main looper: let it go within this test.
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -295,7 +296,7 @@
 
     // region the system: the call service and the call screen started as Android would start them
 
-    /** Delivers the intents the app sent to its call service, and starts the call screen it asked for. */
+    /** Delivers each intent the app sent to the service it names, and starts the call screen it asked for. */
     private fun runSystem() {
         // Service intents are delivered before the activity queue is read, so a call screen starts
         // after the service has handled what the app sent it. Activity intents for other classes
@@ -313,10 +314,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun deliverToService(intent: Intent) {
-        // Only the first intent's component decides the service class; later intents go to the
-        // same controller whatever their component.
-        val controller = callService ?: (Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent)
-            .create().also { callService = it })
+        // An intent that names no service of this app has nothing here to run it, so it is
+        // dropped.
+        val component = intent.component?.takeIf { it.packageName == app.packageName } ?: return
+        // The first intent for a class creates its service; later ones go to that same service.
+        val controller = services.getOrPut(component.className) {
+            Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create()
+        }
         // Every delivery calls startCommand with flags 0 and start id 1.
         controller.withIntent(intent).startCommand(0, 1)
     }
@@ -468,11 +472,32 @@
     }
 
     /**
-     * The service's last foreground notification, kept only if it carries an answer intent, which
-     * marks it as an incoming-call notification.
-     */
-    private fun incomingNotification(): Notification? = (callService?.get())?.let { shadowOf(it).lastForegroundNotification }
-        ?.takeIf { it.extras.getParcelable<PendingIntent>(Notification.EXTRA_ANSWER_INTENT) != null }
+     * The last foreground notification of whichever started service shows one with an answer
+     * intent, which marks it as an incoming-call notification.
+     */
+    private fun incomingNotification(): Notification? = services.values
+        .mapNotNull { shadowOf(it.get()).lastForegroundNotification }
+        .firstOrNull { it.extras.getParcelable<PendingIntent>(Notification.EXTRA_ANSWER_INTENT) != null }
+
+    /** A service that has no part in calls; it keeps the intents delivered to it. */
+    class OtherService : Service() {
+        val intents = mutableListOf<Intent>()
+        override fun onBind(intent: Intent) = null
+        override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+            intents += intent
+            return START_NOT_STICKY
+        }
+    }
+
+    @Test
+    fun aServiceStartedBeforeTheCallDoesNotTakeItsIntents() {
+        app.startService(Intent(app, OtherService::class.java))
+        bobCallsAnn()
+        waitForCall("the incoming call notification") { incomingNotification() != null }
+        // The other service got its own intent and none of the call's.
+        val other = services.getValue(OtherService::class.java.name).get() as OtherService
+        assertEquals(1, other.intents.size)
+    }
 
     @Test
     fun receivingACallRingsAndIsAnsweredFromTheNotification() {
